The Звено menu has two ways to crash with no useful message. If the activity runs under a theme without an action bar, the check meant to catch that does nothing on a device, and the app dies with a bare NullPointerException. If the custom action bar layout lacks its title view, the same thing happens. Worse for players, tapping any letter whose screen cannot be resolved closes the whole app. Setup faults should fail with a message that names the cause. A letter that cannot open should leave the menu running and tell the player the screen is unavailable.

Right now onCreate guards the support action bar with an assert and then calls setDisplayOptions and setCustomView on it. Java assertions are off by default, and on Android they are effectively never enabled for app code, so that line does nothing where it matters. With a NoActionBar theme, getSupportActionBar returns null. The next line then throws a NullPointerException that says nothing about the theme. Whoever hits it has to work out from a stack trace that the manifest or style is at fault.

The title lookup has the same weakness one step later. The cast and setText are chained onto findViewById(R.id.actionbar_title) in one expression. If actionbar_layout is ever changed so that it no longer has that id, findViewById returns null and setText throws another message-less NullPointerException. Both are configuration mistakes that a developer makes, not runtime conditions. The right response is still to fail fast, but with an IllegalStateException whose text says exactly what is missing. So I replace the assert with an explicit null check that throws. I also split the title lookup into a local TextView that is checked before setText.

The second problem affects players directly. Every button in this menu except the back button, which calls finish, ends in startActivity. That covers the eight dedicated letter screens, the sixteen К–Я buttons that open AboutActivity, the two AboutBlackActivity help pages, and the favorites intent from UILApplication.ButtonMenuClick. The existing comment on the Г block already points out that the target must be declared as an activity for startActivity to succeed. When it is not, the framework throws ActivityNotFoundException, nothing here catches it, and the process goes down. That takes the player out of the game from a menu where every other button would have worked.

I considered wrapping each of the roughly two dozen startActivity calls in its own try/catch, or routing them all through a new private helper. Both would touch every listener block in the file. They would also leave the next copied block free to forget the wrapper, and the Р block's comment invites exactly that kind of copying. The simpler and sturdier option is to override startActivity(Intent) in this activity. Every listener calls the unqualified startActivity, and inside the anonymous listeners that resolves to the enclosing activity's method, so one override covers all of them. It will also cover any button added later by copying a block. In the override I call super.startActivity inside a try and catch only ActivityNotFoundException. I show a short Toast in Russian, matching the inline "ИЗБРАННОЕ" literal the file already uses, and I do not rethrow. The menu stays on screen and the other buttons keep working.

I deliberately catch nothing broader. A SecurityException or a NullPointerException from a null intent points to a different bug, and hiding it behind "screen unavailable" would make that bug harder to find. The setup faults in onCreate are also not turned into toasts. A menu with no action bar or no title view is a broken build, and a clear crash at startup is what a developer should see. Only the "this particular target cannot be opened" case is recoverable, and that is the only one handled gracefully.

Two comments need to change so they stay true. The comment above the old assert said the calls below depend on the action bar. I reword it to say the check is explicit because asserts do not run on devices. The Г comment says the target must be declared for startActivity to succeed. That is still true, but it now needs to say what happens when it is not: the player sees a message and the menu stays. The comment at the top of onCreate about missing layout ids already excludes ids that come from the action bar view. It remains accurate for the letter buttons, which I leave as they are.

For imports, the override needs android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. Nothing other callers rely on changes. The class name and its no-argument entry stay the same, so the code that starts this menu with a plain Intent to ZvenoBukviActivity.class works exactly as before. The override keeps the public signature of Activity.startActivity(Intent), so it cannot break anything that starts activities from this one.

Two examples show the difference. Under a theme with no action bar, the present code throws a NullPointerException at actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). The new code throws IllegalStateException with the text "ZvenoBukviActivity needs a theme with an action bar (not a NoActionBar theme)" before touching the bar. If ZvenoBukviGActivity were missing from the manifest, a tap on Г today ends the app with ActivityNotFoundException. With the new code, the player sees the toast "Этот экран сейчас недоступен", ZvenoBukviActivity stays in the foreground, and a tap on А or К still opens its screen normally.

One edge case is the favorites button. Its intent comes from UILApplication.ButtonMenuClick, which is probably an explicit intent as well. If it fails to resolve, it now gets the same toast. If that method can ever return null, the resulting exception still propagates, which is intentional. The К–Я buttons pass view.getContext() to the Intent constructor rather than the activity, but they still call the activity's startActivity, so they are covered too.

A test should start this activity under a Robolectric-style harness and fire a click whose intent targets an unregistered component. It should assert that no exception escapes, that the activity is not finishing, and that the latest toast text equals the new message. A second case should build the activity under a NoActionBar theme and expect IllegalStateException with the theme message. The existing start test, which maps R.id.btn_zveno to ZvenoBukviActivity.class, should pass unchanged.

@@ -8,12 +8,14 @@
  */
 package party.com.crazybomb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Holds no fields. Every view reference and listener is local to onCreate, so the only things that
@@ -31,8 +33,13 @@
         //--------------Начало----Инициализируем нашу стрелку в ActionBar--Начало---------------
         ActionBar actionBar = getSupportActionBar();
         // The theme must supply a support action bar. getSupportActionBar returns null without
-        // one, and the calls on the next lines depend on it.
-        assert actionBar != null;
+        // one, and the calls on the next lines depend on it. Asserts do not run on Android
+        // devices, so the check is explicit and names the cause instead of leaving a bare
+        // NullPointerException on setDisplayOptions.
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "ZvenoBukviActivity needs a theme with an action bar (not a NoActionBar theme)");
+        }
         // setDisplayOptions replaces the whole option set. Passing only DISPLAY_SHOW_CUSTOM turns
         // off the default title and home display, leaving just the custom view.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -40,7 +47,14 @@
         // attached to the window only once the custom view is set, and only then can the
         // activity's findViewById reach it.
         actionBar.setCustomView(R.layout.actionbar_layout);
-        ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.zveno_act);
+        TextView actionbarTitle = (TextView) findViewById(R.id.actionbar_title);
+        if (actionbarTitle == null) {
+            // actionbar_layout is a setup fault, not a runtime condition, so fail fast with a
+            // message that says which view is missing.
+            throw new IllegalStateException(
+                    "actionbar_layout has no view with id actionbar_title");
+        }
+        actionbarTitle.setText(R.string.zveno_act);
 
         //----------------Начало----Находим кнопки букв----Начало-----------------------
         View btn_a = findViewById(R.id.btn_a);
@@ -145,7 +159,8 @@
 
             public void onClick(View v) {
                 // Г follows the same pattern. Its target class must be declared as an activity for
-                // startActivity to succeed.
+                // startActivity to succeed. If it is not, the startActivity override below shows a
+                // short message and this menu stays open instead of the app closing.
                 Intent in = new Intent(ZvenoBukviActivity.this, ZvenoBukviGActivity.class);
                 startActivity(in);
             }
@@ -442,4 +457,20 @@
 
     }
 
+    /**
+     * Every button in this menu launches its screen through this method, because the listeners
+     * call the unqualified startActivity of the enclosing activity. A target that cannot be
+     * resolved, for example an activity missing from the manifest, would otherwise throw
+     * ActivityNotFoundException and close the app. Here the player gets a short message and
+     * the menu stays usable. Other exceptions are not caught, since they point to different bugs.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Этот экран сейчас недоступен", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
